The start-up code of the price history configuration is harder to follow than it needs to be. The constructor sits in the middle of the class, `initialize` sits at the very end, and `initialize` spells out the same "still null, so give it a default" check three times, once each for colours, last filter action type and filter state. Please simplify this so the rule is stated once and construction and initialization read together, next to the fields they concern. Behaviour must stay as it is: same defaults, same order after the base class setup, and values already present are kept.

The job of `initialize` here is small. It calls `super.initialize(ctx, configSettings)` and then makes sure three fields are not null: `m_colors`, `m_filterLastType` and `m_filterState`. Each gets its own three-line `if` block of identical shape, testing the field and assigning a default inside. Nothing is wrong with the result, but the one decision that matters, that a value already present wins over the default, is written three times and has to be checked three times by anyone reading it.

The repetition also invites mistakes. Each block names its field twice, once in the test and once in the assignment, so a copied block for a further setting could easily test one field and fill another. The compiler would accept that. With the rule in one small method, the test no longer names a field at all, and each setting becomes a single statement whose two mentions of the field stand side by side.

The layout adds to the effort. The constructor comes after `getColors` and before `createButtonsMgr`, while `initialize` follows `getTitle` at the bottom of the class. To learn what state a fresh configuration has, I have to read the field declarations, then find the constructor, then go to the end. I want these together, directly under the fields, so that the whole path from construction to filled-in defaults can be read in one go.

For the shared rule I use a private static generic method, `valueOrDefault`, which takes the current value and a `Supplier` for the default. It returns the value when it is not null and otherwise asks the supplier. Passing a ready-made default would be simpler to write, but it would build a `TimeSalesColors` and a `TapeFilterState` on every call, even when the fields are already filled. The present `if` blocks construct only when needed, and I do not know what those constructors do, so the lazy form is the one that really preserves today's behaviour.

The more obvious alternative is to put the defaults in field initializers and drop the checks altogether. I reject that because it changes when the values appear. Today the three fields are declared without a value, and the defaults arrive only after the base class setup has finished. Code that looks at the configuration before `initialize` would suddenly find objects where it finds null now. If saved configurations are restored in a way that bypasses or overwrites initializers, which is possible for a settings class, the checks in `initialize` would still be needed anyway.

Creating the defaults lazily in the getters is another option, and I do not like it either. It would turn plain reads into writes and scatter the rule over more methods instead of gathering it. The existing comment in `initialize` notes that the class has no setter for colours or filter state and that this is the only place it creates them. That is a useful property, and I keep both the property and the remark.

Take a configuration where all three fields are null when the base call returns. Under the present lines each `if` is true, so `m_colors` becomes a new `TimeSalesColors`, `m_filterLastType` becomes `TapeFilterActionType.JUMP_TO_SPECIFIC_DATE_TIME`, and `m_filterState` becomes a new `TapeFilterState`. Under the new lines each call to `valueOrDefault` receives null, asks its supplier, and the same three assignments follow in the same order.

Now take one where `m_colors` already refers to some object and the other two are null. Today the first `if` is false and the field is left alone, while the other two are filled. In the new form `valueOrDefault` returns the very object it was given, so `m_colors` is assigned its own reference again and no second `TimeSalesColors` is built. The other two get their defaults as before. The only difference is that harmless self-assignment, which no caller can observe through the object.

The base call must stay first. It may itself put values into the configuration, and the null checks have to see the state it leaves behind. Keeping `super.initialize` as the opening statement means that anything filled in by then is still respected. Calling `initialize` twice also stays safe, because on the second run all three fields are non-null and come back unchanged.

I keep the field names and types exactly as they are. Settings like these are probably stored somewhere, possibly by field, so folding the filter fields into a holder object would risk old data for the sake of tidiness. I also leave the fully qualified `trader.configuration.data.ConfigType.PRICE_HISTORY` in the constructor when it moves. An import would be shorter, but the long form may be there to avoid a name clash with something inherited, and shortening it has nothing to do with the start-up code.

Types work out without casts. The type parameter is fixed by the field passed as the first argument, so `TimeSalesColors::new` and `TapeFilterState::new` resolve to the no-argument constructors already used today, and the enum-style default goes in as a small lambda. This needs one import, `java.util.function.Supplier`, and so Java 8 or later, which I take to be the case but which should be checked against the build settings. The file's opening comment describes how the defaults are applied, so I word it to point at the shared rule.

A test should pin down two things if the base setup can run in a test environment. Starting from a new configuration, after `initialize` the getters for colours and filter state return non-null and the last filter type is `JUMP_TO_SPECIFIC_DATE_TIME`. After a second `initialize`, the colours and filter state must be the same instances as before, compared by identity. That second check is the important one, since it would catch a default wrongly replacing a present value.

@@ -1,11 +1,13 @@
 /*
  * Stores the price history window's own settings on top of TraderConfig, registered under
  * ConfigType.PRICE_HISTORY. Plain setters and getters hold the values. After the base class has
- * run, initialize fills in defaults for the colours, the last filter action type and the filter
- * state wherever they are still null. Buttons get a new manager, while hotkeys reuse the one held
- * by MarketplaceImporter.INSTANCE.
+ * run, initialize passes the colours, the last filter action type and the filter state through one
+ * shared rule, valueOrDefault, which supplies a default only where the value is still null. Buttons
+ * get a new manager, while hotkeys reuse the one held by MarketplaceImporter.INSTANCE.
  */
 package cybezo.settings;
+
+import java.util.function.Supplier;
 
 import solleza.data.TapeFilterActionType;
 
@@ -33,6 +35,33 @@
 	private TapeFilterActionType m_filterLastType;
 	private TapeFilterState m_filterState;
 	private TimeSalesColors m_colors;
+
+	public PriceHistoryConfig() {
+		super(trader.configuration.data.ConfigType.PRICE_HISTORY);
+	}
+
+	/**
+	 * Runs the base class setup first, then fills in the colours, the last filter action type and
+	 * the filter state where they are still unset.
+	 */
+	@Override
+	public void initialize(ClientContext ctx, Settings configSettings) {
+		super.initialize(ctx, configSettings);
+		// This class has no setter for colours or filter state, so this is the only place it
+		// creates them.
+		m_colors = valueOrDefault(m_colors, TimeSalesColors::new);
+		m_filterLastType = valueOrDefault(m_filterLastType,
+				() -> TapeFilterActionType.JUMP_TO_SPECIFIC_DATE_TIME);
+		m_filterState = valueOrDefault(m_filterState, TapeFilterState::new);
+	}
+
+	/**
+	 * Returns the given value if it is present, otherwise the default. The supplier is asked only
+	 * when the value is null, so no default is built for a setting that already has a value.
+	 */
+	private static <T> T valueOrDefault(T value, Supplier<T> defaultSupplier) {
+		return value == null ? defaultSupplier.get() : value;
+	}
 
 	public void setLastKnownColumnLayout(ArColumnInfo newColumnLayout) {
 		m_lastKnownColumnLayout = newColumnLayout;
@@ -76,10 +105,6 @@
 		return m_colors;
 	}
 
-	public PriceHistoryConfig() {
-		super(trader.configuration.data.ConfigType.PRICE_HISTORY);
-	}
-
 	@Override
 	protected ButtonsMgr createButtonsMgr() {
 		return new ButtonsMgr();
@@ -101,21 +126,4 @@
 	public String getTitle() {
 		return Tags.PRICE_HISTORY.text();
 	}
-	
-	@Override
-	public void initialize(ClientContext ctx, Settings configSettings) {
-		super.initialize(ctx, configSettings);
-		// Only null fields get defaults, so values present before this call are kept; this class
-		// has no setter for colours or filter state, so these checks are the only place it creates
-		// them.
-		if (m_colors == null) {
-			m_colors = new TimeSalesColors();
-		}
-		if (m_filterLastType == null) {
-			m_filterLastType = TapeFilterActionType.JUMP_TO_SPECIFIC_DATE_TIME;
-		}
-		if (m_filterState == null) {
-			m_filterState = new TapeFilterState();
-		}
-	}
 }
